An app that embeds this SDK cannot honour a user's decision not to be tracked. Every valid event goes to the API handler, and initialization sends whatever is queued, so the app can only avoid calling the SDK at all.

Let the app switch tracking off and on, and read the current choice, even before initialization. The choice must survive restarts. While tracking is off, no event is sent or queued, and events already queued stay stored until tracking is on again. Tracking stays on by default, and existing errors for a missing token or invalid interact properties remain.

Today an event has only one way through this class. After `validateSdkToken(bearerToken)`, `track` looks at the event type and calls `apiHandler.ingestTrackAPI`, either for an interact event with an `InteractObject` or for any other type with whatever properties it was given. No state in the class can stop that call. The end of `init` has the same problem: it reads the list under `Constants.localSatsKey` and, if the list is not empty, calls `apiHandler.bulkEventTrack`. An app whose user declines tracking has to wrap every SDK call itself, and it cannot initialize the SDK without also releasing the old queue.

What is missing is a stored yes or no that both paths respect. I keep it in the Paper book that already holds the user id and the queue, under a key of its own, so no existing entry changes its meaning. A `trackingEnabled` field holds the value in memory, so `track` does not have to read storage for every event. The key is a private constant in this class, because nothing else needs to know it yet.

The default has to be true. An installation that upgrades has no entry under the new key, so reading it with a default of `true` leaves tracking on. `ModuleLog` calls `init` and `track` with their present arguments, and neither signature needs to change. An app that never touches the switch therefore gets the same calls to the API handler as before.

The choice has to be accepted before `init`, since a consent dialog is often the first thing an app shows. The setter therefore takes a `Context` and calls `Paper.init` itself before it writes. The getter does the same and reads the stored value instead of the field, because before `init` the field is still `true` even if the user switched tracking off in an earlier session. A settings screen that showed the field would then display the wrong state. I expect a repeated `Paper.init` with a context to be harmless, since it should only set up where the books live.

For `track`, the simplest approach is a single early return right after the token check. I decide against it because it would also hide a programming mistake: an interact event with the wrong properties would throw `IllegalArgumentException` for users who allow tracking and pass silently for those who do not. A developer testing with tracking off would miss the mistake. I therefore put the check directly in front of each of the two `ingestTrackAPI` calls. That costs one repeated line, but the argument check behaves the same in both states.

I also considered merging the two `ingestTrackAPI` calls into one, so that a single check would be enough. They pass the same list of arguments, but in the interact branch `properties` is smart-cast to `InteractObject`, and whether `ingestTrackAPI` has an overload for that type would still have to be checked. The feature does not need that risk, so both calls stay as they are.

The token check stays first and unchanged. With `bearerToken` still `""`, `track` throws `IllegalAccessException` whatever the switch says, so a missing `init` is still noticed. One consequence is that a dropped event still passes through `verifySDKTokenAPI`, which probably contacts the server. That call receives only the token and not the event, so it does not break the promise that no event is sent.

The queue needs a decision of its own. Deleting it when tracking goes off would destroy events that were recorded while tracking was allowed, and the app could not undo that. Sending it would contradict the switch. So it stays stored, `init` skips it while tracking is off, and it goes out when tracking is switched on again. Both `init` and the setter then need the same read-and-send step, so I move it into a private `sendQueuedEvents` and keep the non-empty check inside it.

When the setter switches tracking on, it must not always send. Before `init` the token is empty and the API handler is probably not set up, so in that case the setter only stores the choice and `init` sends the queue later. After `init`, it sends only when the field changes from `false` to `true`. Calling it with `true` twice therefore does not submit the same list again, which matters if `bulkEventTrack` clears the stored list only after a successful response, as it probably does.

Take a user who switched tracking off earlier and has two events in the queue. With the present lines, `init` reads a list of size 2 and passes it to `bulkEventTrack`, and a later `track` with `EventType.search`, `"query"` and `null` reaches `ingestTrackAPI`. With the new lines, `init` reads `false`, leaves the two events in the book, and the same `track` call returns without calling `ingestTrackAPI`. If the app then switches tracking on, the setter sees the field change from `false` to `true` with a non-empty token and hands those two events to `bulkEventTrack`.

Two things outside this class still need attention. `ModuleLog` keeps its `ModuleSetup` in a private field, so apps that go through it will need forwarding methods there before they can reach the switch. It also has to be checked whether `APIHandler` sends the stored queue on its own at any point, because such a path would not look at the switch. The class comment has to change as well, since it says without qualification that `init` sends the queue.

Tests should pin down that `track` on a fresh instance still throws `IllegalAccessException`, that the getter returns `true` with an empty book, and that a stored `false` is read back by a second instance, both before and after its `init`. With tracking off, a valid event should reach neither the network nor the queue, while an interact event with a plain string as properties should still throw `IllegalArgumentException`. A last case should switch tracking off, run `init` with a filled queue, check that the queue is intact, and then switch tracking on and expect one bulk call.

@@ -2,8 +2,10 @@
  * Initializes local storage and SDK state, then tracks events through APIHandler. init must run
  * first: it validates the token, stores it with a "Bearer " prefix in memory and in the Paper
  * book, and fills device, OS, version and user fields on Constants. After that it sends any stored
- * queued events in one bulk call. track checks the stored token before each call and routes
- * interact events only when their properties are an InteractObject.
+ * queued events in one bulk call, unless tracking is switched off. track checks the stored token
+ * before each call and routes interact events only when their properties are an InteractObject.
+ * setTrackingEnabled stores the user's choice in the Paper book; while it is off, track hands no
+ * event to APIHandler and the stored queue is left untouched.
  */
 package com.meltatra.modularsdk.core
 
@@ -29,6 +31,16 @@
      */
     private var bearerToken: String = ""
     private val apiHandler: APIHandler = APIHandler()
+    /**
+     * In-memory copy of the stored tracking choice. Only reliable after init or
+     * setTrackingEnabled; use isTrackingEnabled to get the stored value at any time.
+     */
+    private var trackingEnabled: Boolean = true
+
+    private companion object {
+        // Entry in the SDK's Paper book that holds the tracking choice.
+        const val trackingEnabledKey = "trackingEnabled"
+    }
 
     fun init(context: Context, appSdkToken: String?)
     {
@@ -58,9 +70,10 @@
         // Defaults to an empty string when no user id was stored, so userId is never null after
         // init.
         userId = Paper.book(Constants.PaperDbSdkKey).read(Constants.userIdKey, "")
-        // Sends the events that were queued for later or could not be sent.
-        val queuedEvents: ArrayList<MainTrackEventBody> = Paper.book(Constants.PaperDbSdkKey).read(Constants.localSatsKey, arrayListOf())
-        if (queuedEvents.isNotEmpty()) apiHandler.bulkEventTrack(context, bearerToken, queuedEvents)
+        trackingEnabled = readTrackingEnabled()
+        // While tracking is off the queue stays stored; setTrackingEnabled sends it once tracking
+        // is switched on again.
+        if (trackingEnabled) sendQueuedEvents(context)
     }
 
     fun track(context: Context, eventType: Any, eventName: String, properties: Any?, updateImmediately: Boolean = true)
@@ -70,9 +83,11 @@
         validateSdkToken(bearerToken)
 
         // Interact events need an InteractObject payload; every other event type passes properties
-        // through as given, including null.
+        // through as given, including null. The tracking choice is checked only after the payload,
+        // so an invalid interact event throws even while tracking is off.
         if (eventType == EventType.interact) {
             if (properties is InteractObject) {
+                if (!trackingEnabled) return
                 apiHandler.ingestTrackAPI(
                     context,
                     userId,
@@ -86,6 +101,7 @@
                 throw IllegalArgumentException("Invalid properties object provided")
             }
         } else {
+            if (!trackingEnabled) return
             apiHandler.ingestTrackAPI(
                 context,
                 userId,
@@ -98,6 +114,31 @@
         }
     }
 
+    /**
+     * Switches event tracking on or off and stores the choice across app restarts. May be called
+     * before init. Events that are already queued are kept while tracking is off.
+     */
+    fun setTrackingEnabled(context: Context, enabled: Boolean)
+    {
+        // init may not have run yet, so the local storage is prepared here as well.
+        Paper.init(context)
+        Paper.book(Constants.PaperDbSdkKey).write(trackingEnabledKey, enabled)
+        val resumed = enabled && !trackingEnabled
+        trackingEnabled = enabled
+        // Without a token init has not run; it sends the queue itself later.
+        if (resumed && bearerToken.isNotEmpty()) sendQueuedEvents(context)
+    }
+
+    /**
+     * Returns the stored tracking choice, or true when none was ever made. May be called before
+     * init.
+     */
+    fun isTrackingEnabled(context: Context): Boolean
+    {
+        Paper.init(context)
+        return readTrackingEnabled()
+    }
+
     fun validateSdkToken(sdkToken: String?) {
         // Rejects both null and "" before any API verification is attempted.
         if (sdkToken.isNullOrEmpty()) {
@@ -106,4 +147,15 @@
 
         apiHandler.verifySDKTokenAPI(sdkToken)
     }
+
+    private fun readTrackingEnabled(): Boolean {
+        // Defaults to true, so apps that never use the switch keep tracking.
+        return Paper.book(Constants.PaperDbSdkKey).read(trackingEnabledKey, true)
+    }
+
+    private fun sendQueuedEvents(context: Context) {
+        // Sends the events that were queued for later or could not be sent.
+        val queuedEvents: ArrayList<MainTrackEventBody> = Paper.book(Constants.PaperDbSdkKey).read(Constants.localSatsKey, arrayListOf())
+        if (queuedEvents.isNotEmpty()) apiHandler.bulkEventTrack(context, bearerToken, queuedEvents)
+    }
 }
